The pixel depth analysis for split PDF pages follows form XObjects into their resources, and in the colorspace pass into their content streams, with nothing to stop it. A form whose resources refer back to itself, or two forms that refer to each other, recurse until the stack overflows, and that error escapes page saving entirely. A form shared by several other forms is walked once for every path that reaches it, which can blow up on deeply layered documents. Each pass should walk a given form at most once, and form nesting should be bounded. Well-formed pages must keep exactly the depths they get today.

When saveAsNewImage runs with calculatePixelDepth enabled, it first does an image pass over the page's resources. For every XObject that is a PDXObjectForm, calculatePageImagePixelDepth calls itself on ((PDXObjectForm) info).getResources(). If the result is still below 24, a colorspace pass follows. For each form, calculatePageColorspacePixelDepth recurses into form.getResources(), and while the depth stays under 24 it also builds an OptStreamWalker over form.getCOSStream() and runs calculatePagePixelDepth on it. Neither recursion remembers where it has already been.

That causes two separate failures. The first is cycles. A form's resource dictionary can list the form itself under an XObject name, or form A can list B while B lists A. Malformed PDFs do this. The image pass then recurses without end. Take a page whose only XObject is a form F, where F's resources hold /Fm0 pointing back to F and one DeviceGray image. The iteration inside F reaches F again before it can finish, each level does the same, and the stack overflows. StackOverflowError is an Error, not an Exception. So the catch (Exception ex) in the calculatePageImagePixelDepth(PDPage) wrapper does not stop it, and neither does the one in the colorspace wrapper that would otherwise assume 24. The error leaves saveAsNewImage altogether. The finally blocks still close the scratch document and reattach the page, but the page is never saved.

The second failure is repetition. Suppose forms A and B both draw form C, and C is itself built from shared forms. The colorspace pass walks C's resources and tokenises C's content stream once for every path that leads to it. Layered diagrams or repeated stamps stacked a few levels deep make that cost exponential in the depth of the layering. The tokenising in calculatePagePixelDepth is the expensive part, since it runs the ColorGatherer over every colour operator in the stream.

My fix gives each pass a small record of the forms it has entered. I am adding a private static nested class, FormVisitTracker, that holds an identity-based set of form streams plus the current nesting level. The wrappers that start each pass create a fresh tracker. The recursive methods receive it as an extra parameter. Both recursive methods are private, so changing their signatures affects no caller elsewhere. The public surface of the class stays exactly as it is, including the constructor that SplittablePDDocument calls.

Each pass needs its own tracker. The image pass asks whether a form holds colour images. The colorspace pass asks whether its colorspaces or operators are colour. A form seen by the image pass still has to be checked by the colorspace pass, so one shared tracker would skip work that matters. The annotation check and the final walk of the page's own content stream do not recurse into forms, so they stay as they are.

I identify a form by its COSStream object, using Collections.newSetFromMap over an IdentityHashMap. A PDXObjectForm wrapper cannot serve as the key, because ResourceUtil.getObjects probably builds new wrapper objects on every call, so two visits to the same form would not produce the same wrapper. The underlying stream, on the other hand, is probably the single object the parser resolved for that indirect reference. Identity is the right test here. Equality on COS dictionaries is not what I want, and it may well not be defined usefully. I still need to check that the document hands back one instance per object key. If it did not, repeats would simply be walked as they are today. Cycle protection would then rest on the nesting limit alone, which still prevents the overflow.

Skipping a revisited form has to leave today's results unchanged, and that holds because of how the depth is built up. Every update is a Math.max, so largestPixelDepth never goes down during a pass. On the first visit to a form, the pass either looks at everything the form contributes, or it stops early because the depth reached 24, in which case every enclosing loop stops too. A later visit would start from an equal or higher value and fold in the same images, colorspaces and operators, so it can add nothing new. calculatePagePixelDepth has the same property: it returns the larger of what it gathers and what it was given, or 24 on failure. The order of the passes and the order of iteration inside each resource dictionary do not change. That matters because the loops stop at 24, and a value such as 32 from a four-component, eight-bit image is only reached when nothing earlier has already hit 24.

Cycles leave a chain that never repeats a form, so the visited set alone would end them. I also want a bound on honest but absurdly deep nesting, because that can still exhaust the stack. The tracker counts how deep the current walk is. It refuses to go past MAX_FORM_NESTING, which I set to 32, far beyond what real documents use. A form beyond that depth is treated as colour, giving a depth of 24 in both passes. That matches how the colorspace pass and calculatePagePixelDepth already treat content they cannot analyse. For the image pass it is stricter than its current habit of leaving the value unchanged on error. However, "unchanged" would report a gray result for a page whose deepest content was never examined, and over-reporting colour is the safer mistake for a depth hint. The nesting counter is decremented in a finally block, so an IOException thrown from deep inside a form leaves the tracker consistent for the caller that catches it.

I check the visited set before the depth limit. A form that trips the limit is therefore still recorded, and if it is reached again at a shallower level it is skipped. That cannot change the result, because the first encounter already returned 24, which ends every loop in that pass.

For the cycle example, the new image pass enters F once. Inside F it finds /Fm0, sees that F's stream is already recorded, and skips it. It then reaches the DeviceGray image, giving 8. The pass ends normally with 8, the colorspace pass follows, guarded the same way, and then the annotation check and content walk run as before. Before the change, the same page ended in StackOverflowError.

For the diamond, take A and B both drawing C, where C uses only DeviceGray and the g operator. In the colorspace pass, C's resources and content stream are now examined once, and the result is 8 as before. The second path to C is skipped. For a normal page with a handful of distinct forms and no sharing, every form is entered exactly once under both the old code and the new, and the numbers are identical.

Apart from the new recursion helpers, the two wrappers change only to create their tracker and report how many forms were examined, as an extra debug line next to the existing timing message, whose text stays the same. The javadoc of both recursive methods changes to say that each form is walked once per pass and that over-deep nesting counts as 24. I also need the java.util.IdentityHashMap import. Set, Collections and COSBase are already imported.

A test should pin down four cases. A self-referencing form containing only a gray image must return 8 instead of overflowing. A mutual A-B cycle must also finish. A diamond of shared gray forms must yield 8, with the shared form's content tokenised once. A chain of 40 nested gray forms must yield 24, while a chain of 10 keeps the value it gets today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,52 @@
   private final jiLogger logger;
   private boolean hasNativeAnnotations;
 
+  /**
+   * Deepest chain of form XObjects inside form XObjects that the pixel depth passes follow.
+   * A form nested deeper than this is assumed to draw in colour.
+   */
+  private static final int MAX_FORM_NESTING = 32;
+
+  /**
+   * Remembers which form XObjects one pixel depth pass has already entered, and how deep the
+   * pass currently is. A form is identified by its stream object, so a form reached again through
+   * another name, another form, or a resource dictionary that refers back to the form itself is
+   * walked only once per pass.
+   */
+  private static final class FormVisitTracker
+  {
+    private final Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+    private int nesting;
+
+    /**
+     * Records the form stream as entered. Returns false if it was already entered in this pass.
+     */
+    boolean markVisited(COSBase formStream)
+    {
+      return visited.add(formStream);
+    }
+
+    boolean canDescend()
+    {
+      return nesting < MAX_FORM_NESTING;
+    }
+
+    void descend()
+    {
+      nesting++;
+    }
+
+    void ascend()
+    {
+      nesting--;
+    }
+
+    int getVisitedCount()
+    {
+      return visited.size();
+    }
+  }
+
   public PDFSplitPageProxy(final SplittablePDDocument pdfDocument,
                            final int pageNumber,
                            final boolean preProcess,
@@ -399,7 +446,9 @@
       if (page != null)
       {
         long start = System.currentTimeMillis();
-        largestPixelDepth = calculatePageImagePixelDepth(largestPixelDepth, page.findResources());
+        FormVisitTracker tracker = new FormVisitTracker();
+        largestPixelDepth = calculatePageImagePixelDepth(largestPixelDepth, page.findResources(), tracker);
+        pdfDocument.debug("forms examined for images: " + tracker.getVisitedCount());
 
         long pageColourTime = System.currentTimeMillis() - start;
         pdfDocument.debug("time taken to process image colours page: " + pageColourTime + "ms");
@@ -414,8 +463,9 @@
 
   /**
    * Drill into Colorspace dictionaries to pull out image colors. This is quicker than reconstructing the stream and drilling through that for the CS ops
-   */
-  private int calculatePageImagePixelDepth(int largestPixelDepth, PDResources resources) throws IOException
+   * Forms are followed into their resources once per pass; a form nested too deep counts as 24.
+   */
+  private int calculatePageImagePixelDepth(int largestPixelDepth, PDResources resources, FormVisitTracker tracker) throws IOException
   {
     if (resources != null)
     {
@@ -437,7 +487,7 @@
 
           if (info instanceof PDXObjectForm)
           {
-            largestPixelDepth = calculatePageImagePixelDepth(largestPixelDepth, ((PDXObjectForm) info).getResources());
+            largestPixelDepth = calculateFormImagePixelDepth(largestPixelDepth, (PDXObjectForm) info, tracker);
           } else if (info instanceof PDXObjectImage)
           {
             PDXObjectImage img = (PDXObjectImage) info;
@@ -503,6 +553,36 @@
   }
 
   /**
+   * Follows a form XObject found by the image pass into its own resources. A form already walked
+   * in this pass can add nothing new, so it is skipped; a form nested deeper than MAX_FORM_NESTING
+   * is assumed to hold colour images.
+   */
+  private int calculateFormImagePixelDepth(int largestPixelDepth, PDXObjectForm form, FormVisitTracker tracker) throws IOException
+  {
+    if (!tracker.markVisited(form.getCOSStream()))
+    {
+      pdfDocument.debug("form already examined for images, skipping");
+      return largestPixelDepth;
+    }
+
+    if (!tracker.canDescend())
+    {
+      pdfDocument.debug("forms nested more than " + MAX_FORM_NESTING + " deep, assuming pixel depth 24");
+      return Math.max(24, largestPixelDepth);
+    }
+
+    tracker.descend();
+    try
+    {
+      return calculatePageImagePixelDepth(largestPixelDepth, form.getResources(), tracker);
+    }
+    finally
+    {
+      tracker.ascend();
+    }
+  }
+
+  /**
    * Second pass over the named colorspace resources. Any error counts as 24, unlike the image
    * pass, which leaves the value as it was on error.
    */
@@ -515,7 +595,9 @@
       if (page != null)
       {
         long start = System.currentTimeMillis();
-        largestPixelDepth = calculatePageColorspacePixelDepth(largestPixelDepth, page.findResources());
+        FormVisitTracker tracker = new FormVisitTracker();
+        largestPixelDepth = calculatePageColorspacePixelDepth(largestPixelDepth, page.findResources(), tracker);
+        pdfDocument.debug("forms examined for colorspaces: " + tracker.getVisitedCount());
 
         long pageColourTime = System.currentTimeMillis() - start;
         pdfDocument.debug("time taken to process colorspaces for page: " + pageColourTime + "ms");
@@ -531,9 +613,10 @@
 
   /**
    * Device gray gives 8, and every other named colorspace, Indexed included, gives 24. If the
-   * result is still under 24, each form's resources and then its content stream are checked.
-   */
-  private int calculatePageColorspacePixelDepth(int largestPixelDepth, PDResources resources) throws IOException
+   * result is still under 24, each form's resources and then its content stream are checked, once
+   * per form in this pass. A form nested deeper than MAX_FORM_NESTING counts as 24.
+   */
+  private int calculatePageColorspacePixelDepth(int largestPixelDepth, PDResources resources, FormVisitTracker tracker) throws IOException
   {
     if (resources != null)
     {
@@ -600,20 +683,51 @@
           while (itXobj.hasNext() && largestPixelDepth < 24)
           {
             Object ob = xobjs.get((String) itXobj.next());
-            //check the form's own resources first, then walk the form's content stream
+            //check the form's own resources first, then walk the form's content stream, once per pass
             if (ob instanceof PDXObjectForm)
             {
-              PDXObjectForm form = (PDXObjectForm) ob;
-              largestPixelDepth = calculatePageColorspacePixelDepth(largestPixelDepth, form.getResources());
-              if (largestPixelDepth < 24)
-              {
-                OptStreamWalker osForm = new OptStreamWalker(form.getCOSStream(), pdfDocument.tokenParsingTimeout);
-                largestPixelDepth = calculatePagePixelDepth(osForm, largestPixelDepth);
-              }
+              largestPixelDepth = calculateFormColorspacePixelDepth(largestPixelDepth, (PDXObjectForm) ob, tracker);
             }
           }
         }
       }
+    }
+
+    return largestPixelDepth;
+  }
+
+  /**
+   * Checks a form XObject found by the colorspace pass: its own resources first, then its content
+   * stream while the depth is still under 24. A form already examined in this pass is skipped, as
+   * it can add nothing new; a form nested deeper than MAX_FORM_NESTING is assumed to be colour.
+   */
+  private int calculateFormColorspacePixelDepth(int largestPixelDepth, PDXObjectForm form, FormVisitTracker tracker) throws IOException
+  {
+    if (!tracker.markVisited(form.getCOSStream()))
+    {
+      pdfDocument.debug("form already examined for colorspaces, skipping");
+      return largestPixelDepth;
+    }
+
+    if (!tracker.canDescend())
+    {
+      pdfDocument.log("forms nested more than " + MAX_FORM_NESTING + " deep, assuming 24bit");
+      return Math.max(24, largestPixelDepth);
+    }
+
+    tracker.descend();
+    try
+    {
+      largestPixelDepth = calculatePageColorspacePixelDepth(largestPixelDepth, form.getResources(), tracker);
+      if (largestPixelDepth < 24)
+      {
+        OptStreamWalker osForm = new OptStreamWalker(form.getCOSStream(), pdfDocument.tokenParsingTimeout);
+        largestPixelDepth = calculatePagePixelDepth(osForm, largestPixelDepth);
+      }
+    }
+    finally
+    {
+      tracker.ascend();
     }
 
     return largestPixelDepth;
